Everything this class knows about a section key is spread over four separate string switches: the key set in isApp, the page in getPagina, the file name in getLocalUrl, and the user parameter in getRemoteUrl. Adding or renaming a key means finding and updating all of them in step, and missing one fails silently: the key falls back to a guessed page, a guessed file or no parameter. Each key should be described once, in a single place that states its page, file, app-level status and parameter. Every URL and file the class produces today must stay exactly the same.

Today a section key passes through four independent decisions. isApp makes a key app-level when there is no event, when it ends in _APP, or when it is one of six literal names compared one by one. getPagina is a string switch that maps keys, sometimes several aliases at once, to a server page, and falls back to the lower-cased, normalised key plus ".do?fun=getAll". getLocalUrl is a second switch with its own aliases and a fallback of the normalised key plus ".xml". getRemoteUrl ends with a third switch that appends a user parameter whose name and value depend on the key.

The weakness is structural, not a wrong value. Take COUNT_USER. It appears in isApp's literal list, in getPagina's "partecipanti.do?fun=count" case, and in getRemoteUrl's "&_EMAIL=" case. Its event twin COUNT_USER_EVENTO appears in two of those three, and its absence from isApp is what makes it event-level. Nothing ties these places together. A new key added to getPagina but forgotten in getRemoteUrl still compiles and still returns a URL, just without its parameter. A key that should be app-level but is left out of isApp quietly goes to the event folder and gets "&_ID_EVENTO=". CONTATTI is a good example of how hidden this is: it has no page case, so it relies on the fallback, yet it has a parameter case, so it is special in one place and ordinary in another.

I want one declaration per key. I am introducing a small private descriptor holding the page (null when the default page applies), the file name (null when the default file applies), whether the key is app-level even with an event, a parameter template, and where the parameter's value comes from. A static, unmodifiable map from key to descriptor is filled in a static block, with a helper that registers the same descriptor under several aliases. That mirrors the existing "case A: case B:" groupings, so MULTIApp and DATI_APP, or NEWS_APP and NEWS_EVENTO, still share one line.

The parameter is the only place where a choice matters. The existing values come from three sources: the unencoded constructor extra for COUNT_USER, GET_USER and CHECK_TOKEN keys; the stored, Uri-encoded e-mail for STATO_UTENTE, CAMBIO_STATO, CONTATTI and the three message keys; and the stored programme date with only spaces escaped for PROGRAMMA_CARTACEO_UPDATE. A small private enum names those sources, with NESSUNO for no parameter. The parameter's text is a format template with one %s, such as "&_EMAIL=%s" or "&_V_EMAIL=%s&_V_D_CONFRONTO=". I use a template rather than a plain parameter name because RICEVI_MESSAGGI has a trailing empty _V_D_CONFRONTO after the value, and a template carries that without a special case. Since the value is passed as a format argument and never as the format string, a % inside the encoded e-mail or the "%20" in the date is copied verbatim. The templates themselves contain no other % sequences.

One alternative would be a public enum of keys with those properties. But the callers pass plain strings such as "PROGRAMMA_CARTACEO", "LUOGHI" or "SURVEY", and unknown keys such as INFORMAZIONI must keep working through the fallbacks. So the map stays private and keyed by string, and every public signature stays as it is. Another alternative is to leave the switches and add comments that cross-reference each other. That leaves the drift possible, so I reject it.

isApp becomes idEvento == null, or the _APP suffix, or the descriptor's flag. I keep the suffix rule instead of listing every *_APP key with app = true, because unknown keys ending in _APP are app-level today and must stay so. The six keys that are app-level without the suffix get app = true in the table: MULTIApp, MULTIMenu, EVENTI, LISTA_EVENTI, COUNT_USER and GET_USER_BY_EMAIL. Setting true on DATI_APP and MENU_APP alongside their aliases changes nothing, because the suffix already covers them. ITEM_EVENTO shares EVENTI's page but is event-level and has no special file, so it gets its own line with app = false and a null file. COUNT_USER_EVENTO and GET_USER_EVENTO_BY_EMAIL likewise get their own event-level lines next to their app twins.

getPagina and getLocalUrl look up the descriptor and fall back to a shared normalisation helper when the key is unknown or the field is null. That helper also removes the duplicated toLowerCase/replaceAll expression, which the getLocalUrl comment already says must match getPagina's. HOME stays a special case in getLocalUrl, because its file name depends on the instance's idEvento ("evento_12.xml" or "evento_0.xml"), which a static table cannot hold. Its table entry carries only the page.

getRemoteUrl keeps the base URL exactly as built today: indirizzo, page, either "&_V_ID_ANDROID=" plus the package name or "&_ID_EVENTO=" plus idEvento, then "&Lingua=" plus the upper-cased ISO3 language. If the key has no descriptor or no template, it returns that URL as before. Otherwise it formats the template with the value from a new private method. That method computes id as "0" for app-level requests and idEvento otherwise, and reads the same preference keys, "com.pellaTia.apptc20.EMAIL" + id and "com.pellaTia.apptc20.dProgramma." + id, with the same defaults. The comments about extra being unencoded, the date escaping and the empty _V_D_CONFRONTO move with the entries they describe.

Here is an example. With idEvento "12" on an Italian-language device, COUNT_USER with extra "X" is app-level under the old literal list and under the new table flag. Both give indirizzo + "partecipanti.do?fun=count&_V_ID_ANDROID=" + package + "&Lingua=ITA&_EMAIL=X". COUNT_USER_EVENTO with the same inputs gives "partecipanti.do?fun=count&_ID_EVENTO=12&Lingua=ITA&_EMAIL=X" in both versions, and its local file stays count_user_evento.xml.

A second example is CONTATTI for event 12. Before, the page came from the fallback, "contatti.do?fun=getAll", and the switch added "&_V_EMAIL=" plus the encoded stored e-mail for id "12". Now the descriptor has a null page, so the same fallback applies, and the template "&_V_EMAIL=%s" with the EMAIL source produces the same suffix. The file is still contatti.xml.

On edge cases, a null key threw a NullPointerException before, from the string switch or from endsWith. HashMap.get(null) returns null, and the normalisation helper then calls toLowerCase on null, so the same exception type still surfaces. When no e-mail or date is stored, the value is "", so the parameter ends empty as before. The preferences object is now obtained only when a key has a parameter, which a caller cannot observe.

getFileForSezione is untouched. It still combines isApp with getLocalUrl, so "NEWS_APP" still gives files/appMULTI/news_app.xml and "PROGRAMMA_CARTACEO" for an event still gives files/<event>/programma_cartaceo.zip. The new imports are HashMap, Map and Collections from java.util.

A test should pin every listed key, for both an app-level creator and an event creator, and compare getRemoteUrl, getLocalUrl and getFileForSezione against the current expected strings. It should pay particular attention to ITEM_EVENTO (shared page, own file), HOME at both levels, CONTATTI (default page plus parameter), RICEVI_MESSAGGI (trailing empty value), PROGRAMMA_CARTACEO_UPDATE with a date containing a space, and an unknown key such as INFORMAZIONI falling back on both page and file.

@@ -15,7 +15,10 @@
 import com.pellaTia.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gives each section key its page on the server (indirizzo + page) and its file,
@@ -31,6 +34,84 @@
 	/** null for the app level (no event, "0" or "appMULTI"). */
 	private final String idEvento;
 
+	/** Where the value of a key's user parameter comes from. */
+	private enum Valore {
+		/** No user parameter. */
+		NESSUNO,
+		/** The extra given to the constructor, appended without encoding. */
+		EXTRA,
+		/** The stored e-mail of the app or event, encoded. */
+		EMAIL,
+		/** The stored programme date, with only spaces escaped. */
+		DATA_PROGRAMMA
+	}
+
+	/** Everything that is known about one section key, declared in one place. */
+	private static final class Sezione {
+		/** null when the page is the normalised key plus ".do?fun=getAll". */
+		final String pagina;
+		/** null when the file name is the normalised key plus ".xml". */
+		final String file;
+		/** true when the key is app-level even with an event. */
+		final boolean app;
+		/** Appended after Lingua, with %s standing for the value; null for none. */
+		final String parametri;
+		final Valore valore;
+
+		Sezione(String pagina, String file, boolean app, String parametri, Valore valore) {
+			this.pagina = pagina;
+			this.file = file;
+			this.app = app;
+			this.parametri = parametri;
+			this.valore = valore;
+		}
+	}
+
+	private static final Map<String, Sezione> SEZIONI;
+
+	static {
+		Map<String, Sezione> sezioni = new HashMap<>();
+		// HOME's file is named after the event, see getLocalUrl.
+		aggiungi(sezioni, "evento.do?fun=getAll", null, false, null, Valore.NESSUNO, "HOME");
+		aggiungi(sezioni, "app.do?fun=getAll", "dati_app.xml", true, null, Valore.NESSUNO, "MULTIApp", "DATI_APP");
+		aggiungi(sezioni, "menuapp.do?fun=getAll", "menu_app.xml", true, null, Valore.NESSUNO, "MULTIMenu", "MENU_APP");
+		aggiungi(sezioni, "menuevento.do?fun=getAll", null, false, null, Valore.NESSUNO, "MENU_EVENTO");
+		aggiungi(sezioni, "eventi.do?fun=getAll", "lista_eventi.xml", true, null, Valore.NESSUNO, "EVENTI", "LISTA_EVENTI");
+		aggiungi(sezioni, "eventi.do?fun=getAll", null, false, null, Valore.NESSUNO, "ITEM_EVENTO");
+		aggiungi(sezioni, "news.do?fun=getAll", null, false, null, Valore.NESSUNO, "NEWS_APP", "NEWS_EVENTO");
+		aggiungi(sezioni, "advertising.do?fun=getAll", null, false, null, Valore.NESSUNO, "ADVERTISING_APP", "ADVERTISING_EVENTO");
+		aggiungi(sezioni, "istruzionisurvey.do?fun=getAll", null, false, null, Valore.NESSUNO, "ISTRUZIONI_SURVEY");
+		aggiungi(sezioni, "campilogin.do?fun=getAll", null, false, null, Valore.NESSUNO, "CAMPI_LOGIN_APP", "CAMPI_LOGIN_EVENTO");
+		aggiungi(sezioni, "liberatoria.do?fun=getAll", null, false, null, Valore.NESSUNO, "LIBERATORIA_APP", "LIBERATORIA_EVENTO");
+		aggiungi(sezioni, "programmacartaceo.do?fun=getZip", "programma_cartaceo.zip", false, null, Valore.NESSUNO, "PROGRAMMA_CARTACEO", "PROGRAMMA_CARTACEO_ZIP");
+		// Only spaces in the stored programme date are escaped, and if no date was saved, DataDa is left empty.
+		aggiungi(sezioni, "modificheprogramma.do?fun=getAll", null, false, "&DataDa=%s", Valore.DATA_PROGRAMMA, "PROGRAMMA_CARTACEO_UPDATE");
+		aggiungi(sezioni, "partecipanti.do?fun=count", null, true, "&_EMAIL=%s", Valore.EXTRA, "COUNT_USER");
+		aggiungi(sezioni, "partecipanti.do?fun=count", null, false, "&_EMAIL=%s", Valore.EXTRA, "COUNT_USER_EVENTO");
+		aggiungi(sezioni, "partecipanti.do?fun=getByEmail", null, true, "&_EMAIL=%s", Valore.EXTRA, "GET_USER_BY_EMAIL");
+		aggiungi(sezioni, "partecipanti.do?fun=getByEmail", null, false, "&_EMAIL=%s", Valore.EXTRA, "GET_USER_EVENTO_BY_EMAIL");
+		aggiungi(sezioni, "token.do?fun=upd&!nativeeditor_status=inserted", null, false, "&_EMAIL=%s", Valore.EXTRA, "CHECK_TOKEN_APP", "CHECK_TOKEN_EVENTO");
+		aggiungi(sezioni, "statoutente.do?fun=getAll", null, false, "&_EMAIL=%s", Valore.EMAIL, "STATO_UTENTE");
+		aggiungi(sezioni, "statoutente.do?fun=upd&!nativeeditor_status=updated", null, false, "&_EMAIL=%s", Valore.EMAIL, "CAMBIO_STATO");
+		// The page is the default one; only the parameter is specific.
+		aggiungi(sezioni, null, null, false, "&_V_EMAIL=%s", Valore.EMAIL, "CONTATTI");
+		// The URL ends with an empty _V_D_CONFRONTO value.
+		aggiungi(sezioni, "messaggi.do?fun=getAll", null, false, "&_V_EMAIL=%s&_V_D_CONFRONTO=", Valore.EMAIL, "RICEVI_MESSAGGI");
+		aggiungi(sezioni, "messaggi.do?fun=upd&!nativeeditor_status=inserted", null, false, "&_EMAIL_MITTENTE=%s", Valore.EMAIL, "INVIA_MESSAGGIO");
+		aggiungi(sezioni, "messaggi.do?fun=upd&sprq=LETTO&!nativeeditor_status=updated", null, false, "&_EMAIL_DESTINATARIO=%s", Valore.EMAIL, "LETTO_MESSAGGIO");
+		aggiungi(sezioni, "fotomanager.do?fun=getAll", null, false, null, Valore.NESSUNO, "FOTO_MANAGER");
+		SEZIONI = Collections.unmodifiableMap(sezioni);
+	}
+
+	/** Registers the same description under every alias in chiavi. */
+	private static void aggiungi(Map<String, Sezione> sezioni, String pagina, String file, boolean app, String parametri,
+			Valore valore, String... chiavi) {
+		Sezione sezione = new Sezione(pagina, file, app, parametri, valore);
+		for (String chiave : chiavi) {
+			sezioni.put(chiave, sezione);
+		}
+	}
+
 	public XmlUrlCreator(Context context) {
 		this(context, null);
 	}
@@ -48,86 +129,71 @@
 	}
 
 	private boolean isApp(String sezione) {
-		// With no event every key is app-level. With an event, only these keys and any key ending
-		// in _APP are.
-		return idEvento == null || sezione.endsWith("_APP") || "MULTIApp".equals(sezione) || "MULTIMenu".equals(sezione)
-				|| "EVENTI".equals(sezione) || "LISTA_EVENTI".equals(sezione) || "COUNT_USER".equals(sezione) || "GET_USER_BY_EMAIL".equals(sezione);
+		// With no event every key is app-level. With an event, only the keys marked app in SEZIONI
+		// and any key ending in _APP are.
+		Sezione s = SEZIONI.get(sezione);
+		return idEvento == null || sezione.endsWith("_APP") || (s != null && s.app);
 	}
 
 	private static String getPagina(String sezione) {
-		switch (sezione) {
-			case "HOME": return "evento.do?fun=getAll";
-			case "MULTIApp": case "DATI_APP": return "app.do?fun=getAll";
-			case "MULTIMenu": case "MENU_APP": return "menuapp.do?fun=getAll";
-			case "MENU_EVENTO": return "menuevento.do?fun=getAll";
-			case "EVENTI": case "LISTA_EVENTI": case "ITEM_EVENTO": return "eventi.do?fun=getAll";
-			case "NEWS_APP": case "NEWS_EVENTO": return "news.do?fun=getAll";
-			case "ADVERTISING_APP": case "ADVERTISING_EVENTO": return "advertising.do?fun=getAll";
-			case "ISTRUZIONI_SURVEY": return "istruzionisurvey.do?fun=getAll";
-			case "CAMPI_LOGIN_APP": case "CAMPI_LOGIN_EVENTO": return "campilogin.do?fun=getAll";
-			case "LIBERATORIA_APP": case "LIBERATORIA_EVENTO": return "liberatoria.do?fun=getAll";
-			case "PROGRAMMA_CARTACEO": case "PROGRAMMA_CARTACEO_ZIP": return "programmacartaceo.do?fun=getZip";
-			case "PROGRAMMA_CARTACEO_UPDATE": return "modificheprogramma.do?fun=getAll";
-			case "COUNT_USER": case "COUNT_USER_EVENTO": return "partecipanti.do?fun=count";
-			case "GET_USER_BY_EMAIL": case "GET_USER_EVENTO_BY_EMAIL": return "partecipanti.do?fun=getByEmail";
-			case "CHECK_TOKEN_APP": case "CHECK_TOKEN_EVENTO": return "token.do?fun=upd&!nativeeditor_status=inserted";
-			case "STATO_UTENTE": return "statoutente.do?fun=getAll";
-			case "CAMBIO_STATO": return "statoutente.do?fun=upd&!nativeeditor_status=updated";
-			case "RICEVI_MESSAGGI": return "messaggi.do?fun=getAll";
-			case "INVIA_MESSAGGIO": return "messaggi.do?fun=upd&!nativeeditor_status=inserted";
-			case "LETTO_MESSAGGIO": return "messaggi.do?fun=upd&sprq=LETTO&!nativeeditor_status=updated";
-			case "FOTO_MANAGER": return "fotomanager.do?fun=getAll";
+		Sezione s = SEZIONI.get(sezione);
+		if (s != null && s.pagina != null) {
+			return s.pagina;
 		}
 		// INFORMAZIONI, LUOGHI, ESPOSITORI, EPOSTER, PROGRAMMA, SURVEY, CONTATTI and any other key
-		return sezione.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_") + ".do?fun=getAll";
+		return normalizza(sezione) + ".do?fun=getAll";
+	}
+
+	/** Shared by the default page and the default file name. */
+	private static String normalizza(String sezione) {
+		return sezione.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
 	}
 
 	@Override
 	public String getRemoteUrl(String sezione) {
 		boolean app = isApp(sezione);
-		SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-		// App-level requests use "0" in the preference keys below; event requests use the event's
-		// own ID.
-		String id = app ? "0" : idEvento;
-		String email = android.net.Uri.encode(prefs.getString("com.pellaTia.apptc20.EMAIL" + id, ""));
+		Sezione s = SEZIONI.get(sezione);
 		// Every page already contains "?fun=…", so each parameter is added with "&". For example,
 		// HOME for event 12 on an Italian-language device gives indirizzo +
 		// "evento.do?fun=getAll&_ID_EVENTO=12&Lingua=ITA".
 		String url = context.getResources().getString(R.string.indirizzo) + getPagina(sezione)
 				+ (app ? "&_V_ID_ANDROID=" + context.getPackageName() : "&_ID_EVENTO=" + idEvento)
 				+ "&Lingua=" + Locale.getDefault().getISO3Language().toUpperCase();
-		switch (sezione) {
-			case "COUNT_USER": case "COUNT_USER_EVENTO": case "GET_USER_BY_EMAIL": case "GET_USER_EVENTO_BY_EMAIL":
-			case "CHECK_TOKEN_APP": case "CHECK_TOKEN_EVENTO":
+		if (s == null || s.parametri == null) {
+			return url;
+		}
+		// The value is a format argument, so any % it contains is copied as is.
+		return url + String.format(Locale.ROOT, s.parametri, getValore(s.valore, app));
+	}
+
+	private String getValore(Valore valore, boolean app) {
+		// App-level requests use "0" in the preference keys below; event requests use the event's
+		// own ID.
+		String id = app ? "0" : idEvento;
+		SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		switch (valore) {
+			case EXTRA:
 				// extra is appended as given, without encoding, so it can carry further parameters
 				// after the e-mail.
-				return url + "&_EMAIL=" + extra;
-			case "STATO_UTENTE": case "CAMBIO_STATO": return url + "&_EMAIL=" + email;
-			case "CONTATTI": return url + "&_V_EMAIL=" + email;
-			// The URL ends with an empty _V_D_CONFRONTO value.
-			case "RICEVI_MESSAGGI": return url + "&_V_EMAIL=" + email + "&_V_D_CONFRONTO=";
-			case "INVIA_MESSAGGIO": return url + "&_EMAIL_MITTENTE=" + email;
-			case "LETTO_MESSAGGIO": return url + "&_EMAIL_DESTINATARIO=" + email;
-			case "PROGRAMMA_CARTACEO_UPDATE":
-				// Only spaces in the stored programme date are escaped, and if no date was saved,
-				// DataDa is left empty.
-				return url + "&DataDa=" + prefs.getString("com.pellaTia.apptc20.dProgramma." + id, "").replace(" ", "%20");
-		}
-		return url;
+				return extra;
+			case EMAIL: return android.net.Uri.encode(prefs.getString("com.pellaTia.apptc20.EMAIL" + id, ""));
+			case DATA_PROGRAMMA: return prefs.getString("com.pellaTia.apptc20.dProgramma." + id, "").replace(" ", "%20");
+		}
+		return "";
 	}
 
 	/** A file name, not a path. */
 	public String getLocalUrl(String sezione) {
-		switch (sezione) {
-			// HOME is named after the event, or evento_0.xml at app level.
-			case "HOME": return "evento_" + (idEvento == null ? "0" : idEvento) + ".xml";
-			case "MULTIApp": case "DATI_APP": return "dati_app.xml";
-			case "MULTIMenu": case "MENU_APP": return "menu_app.xml";
-			case "EVENTI": case "LISTA_EVENTI": return "lista_eventi.xml";
-			case "PROGRAMMA_CARTACEO": case "PROGRAMMA_CARTACEO_ZIP": return "programma_cartaceo.zip";
+		// HOME is named after the event, or evento_0.xml at app level.
+		if ("HOME".equals(sezione)) {
+			return "evento_" + (idEvento == null ? "0" : idEvento) + ".xml";
+		}
+		Sezione s = SEZIONI.get(sezione);
+		if (s != null && s.file != null) {
+			return s.file;
 		}
 		// Uses the same normalisation as getPagina, so "NEWS_EVENTO" gives news_evento.xml.
-		return sezione.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_") + ".xml";
+		return normalizza(sezione) + ".xml";
 	}
 
 	@Override
